Choosing Delete from a file's context menu removes the file from the vault at once. There is no confirmation, so one mistaken tap on the wrong item destroys a hidden recording or file with no way to get it back. If the delete fails, nothing tells the user: the grid is reloaded and the file is simply still there. Deleting should first ask the user to confirm, naming the file. Cancelling should leave everything untouched. A delete that does not go through should be reported instead of passing silently.

Today the menu_delete branch of the switch does everything inline. It calls delete() on vaultFiles[selectedPosition] and throws the boolean result away. Then it rebuilds vaultDir from the files dir, the audio_dir string resource and vaultFolder. It rereads the listing with listFiles(), builds a new FileListAdapter, installs it on the gridView, and shows or hides emptyLayout depending on whether the array is empty. All of this runs directly inside the context menu's onClick, so the moment the user taps Delete the file is gone.

For a vault app that is the wrong default. The context menu holds open, share, unhide and delete side by side, and only delete cannot be undone. A confirmation step belongs exactly there. The other actions stay as they are, since each of them leaves the file in place.

The second weakness is the ignored return value of File.delete(). The comment above it admits the grid is reread "so the grid shows whatever the delete actually left". That keeps the display honest. But when the delete fails, the user sees the same grid as before and gets no hint why the file is still there. A toast in the style the open and share branches already use for a missing app is enough. The reload should still happen either way, because the comment's reasoning holds.

My plan is to split the work into three small private methods on FileMenuListener. The first shows the confirmation dialog. The second performs the delete and reports failure. The third reloads the vault listing, using the existing lines verbatim along with their comments. The switch branch then just hands the selected file to the confirmation method and breaks. I considered putting the dialog inline in the case body. Nesting an anonymous listener plus the whole reload block inside a switch arm would make that arm much longer than its siblings and harder to read. Separate methods keep each case about one screen.

The file is resolved from vaultFiles[selectedPosition] when the menu item is chosen and passed into the dialog as a final File. The alternative would be to read selectedPosition again when the user presses the positive button. But selectedPosition is activity state, and it can change while the dialog is open. A long-press on another item, or a reload that replaces vaultFiles, could point the same index at a different file. Capturing the File object means the name shown in the message is always the file that gets deleted.

For the dialog I use android.app.AlertDialog.Builder with target.activity as the context. The Toast calls already pass target.activity as a Context, so that works. The builder needs one new import. The message includes file.getName() so the user sees which item they are about to lose. The positive button reads "Delete". The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. The strings are literals, matching the existing "No application found to open this file." toast rather than introducing new resources.

I need to take care with name resolution inside the anonymous DialogInterface.OnClickListener. Its onClick(dialog, which) calls the outer class's delete method. DialogInterface.OnClickListener declares no method by that name, so the call resolves to the enclosing FileMenuListener. I name it deleteConfirmed to avoid any confusion with Context.deleteFile. The outer onClick still indexes ItemClickListener.MENU_IDS with which, so the ordering contract described in its comment is unaffected.

The reload method keeps the current behaviour exactly. It builds the same path, calls listFiles(), creates a new adapter with fileFilter, and sets emptyLayout to VISIBLE when length is zero or less and to GONE otherwise. I deliberately do not change the listFiles() handling here. The existing comment notes that the length check needs a non-null array, and that is a separate matter from confirming deletes.

As a worked example, suppose the grid holds two files and the user long-presses the second, memo.3gp, then taps Delete. Under the present lines, memo.3gp is deleted on the spot, the grid reloads with one item, and emptyLayout stays GONE. Under the new lines, a dialog titled "Delete file" appears with the message: Delete "memo.3gp" permanently? This cannot be undone. If the user taps Cancel, nothing on disk or in the grid changes. If they tap Delete, the file is removed and the grid reloads to one item with emptyLayout GONE, exactly as before.

Now a failure case. Suppose delete() returns false, for instance because the directory holding the file is no longer writable. Today the grid reloads, still shows two items, and says nothing. With the change, a long toast reads "Could not delete this file.", and the grid still reloads and still shows both items. When the deleted file was the last one, the reload gives an empty array, length 0 satisfies the "<= 0" check, and emptyLayout becomes VISIBLE, just as it does now.

A test should pin down four things. Choosing Delete and cancelling leaves the file on disk and the adapter unchanged. Confirming removes the file and installs a fresh adapter. Removing the final file makes emptyLayout visible. A failed delete shows the toast without skipping the reload. It is also worth checking that changing selectedPosition while the dialog is showing does not change which file is deleted. The class comment should say that delete asks for confirmation, so it stays accurate about how each action applies to the selected file.

@@ -1,5 +1,6 @@
 package velvinex.example.dialer;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +16,7 @@
 
 /**
  * Handles the file context menu. Each action applies to the file at the activity's
- * selectedPosition.
+ * selectedPosition. Delete asks the user to confirm before the file is removed.
  */
 class FileMenuListener implements DialogInterface.OnClickListener {
 
@@ -35,22 +36,9 @@
                 target.activity.new UnhideFileTask().execute(target.activity.vaultFiles[target.activity.selectedPosition].getAbsolutePath());
                 break;
             case R.id.menu_delete:
-                // The listing is reread from disk afterwards, so the grid shows whatever the
-                // delete actually left.
-                target.activity.vaultFiles[target.activity.selectedPosition].delete();
-                // The vault directory is the files dir, then the audio_dir string resource, then
-                // vaultFolder.
-                target.activity.vaultDir = new File(target.activity.getFilesDir().getAbsolutePath() + File.separator + target.activity.getResources().getString(R.string.audio_dir) + File.separator + target.activity.vaultFolder);
-                // listFiles returns null when the directory cannot be read, and the length check
-                // below needs a non-null array.
-                target.activity.vaultFiles = target.activity.vaultDir.listFiles();
-                target.activity.fileAdapter = new FileListAdapter(target.activity, target.activity.vaultFiles, target.activity.fileFilter);
-                target.activity.gridView.setAdapter(target.activity.fileAdapter);
-                if (target.activity.vaultFiles.length <= 0) {
-                    target.activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    target.activity.emptyLayout.setVisibility(View.GONE);
-                }
+                // The file is resolved now, so the confirmation always refers to the file the
+                // menu was opened for, even if selectedPosition changes while the dialog is open.
+                confirmDelete(target.activity.vaultFiles[target.activity.selectedPosition]);
                 break;
             case R.id.menu_open:
 
@@ -95,4 +83,52 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the given file is permanently removed from the vault.
+     * Cancelling leaves the file and the grid untouched.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(target.activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + file.getName() + "\" permanently? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and reloads the grid. A delete that does not go through is reported with
+     * a toast; the listing is reread either way.
+     */
+    private void deleteConfirmed(File file) {
+        if (!file.delete()) {
+            Toast.makeText(target.activity, "Could not delete this file.", Toast.LENGTH_LONG).show();
+        }
+        reloadVault();
+    }
+
+    /**
+     * Rereads the vault directory from disk, so the grid shows whatever the delete actually left.
+     */
+    private void reloadVault() {
+        // The vault directory is the files dir, then the audio_dir string resource, then
+        // vaultFolder.
+        target.activity.vaultDir = new File(target.activity.getFilesDir().getAbsolutePath() + File.separator + target.activity.getResources().getString(R.string.audio_dir) + File.separator + target.activity.vaultFolder);
+        // listFiles returns null when the directory cannot be read, and the length check
+        // below needs a non-null array.
+        target.activity.vaultFiles = target.activity.vaultDir.listFiles();
+        target.activity.fileAdapter = new FileListAdapter(target.activity, target.activity.vaultFiles, target.activity.fileFilter);
+        target.activity.gridView.setAdapter(target.activity.fileAdapter);
+        if (target.activity.vaultFiles.length <= 0) {
+            target.activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            target.activity.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
